The user page picks its subtitle once, when the page is set up: "favorites" or "likes", depending on the fav-to-like preference. If that preference changes while the page is alive, the stale word stays on the toolbar until the fragment is rebuilt. This can happen on a settings screen the user returns from, or from within the hosting activity.

The subtitle should follow the preference:
- When the page comes back to the foreground, it should pick up the current setting.
- A hosting activity that changes the setting without leaving the page should be able to ask the page to bring its subtitle up to date.

Right now `onActivityCreated` reads `AppPrefs.isShowFavToLike(context)` once and passes either `R.string.fav_title` or `R.string.like_title` to `actionBar.setSubtitle`. Nothing reads the preference again. `onActivityCreated` runs when the fragment's activity is created or recreated, not when the page merely resumes. So a user who opens the user page, goes to another screen, flips the fav/like preference and comes back still sees the old word.

An example shows the gap. The preference is true when the page opens, so the subtitle reads the fav title. The user changes the preference to false elsewhere and returns. Today the subtitle still shows the fav title, because nothing re-evaluates it. After the change, `onResume` reads false, sees that it differs from the value behind the current subtitle, and switches the toolbar to the like title. If the preference was not touched, the stored value and the current value agree, and `onResume` leaves the toolbar alone.

Returning from another screen is not the only path. The program has activities that host this fragment directly; `UserFavoritesActivity` keeps a reference to it and calls `loadTweets` on it. Such an activity could well change the preference from a menu or dialog without the page ever pausing, and `onResume` would never fire. So besides the resume hook I want a public method the host can call, which does the same comparison and update. The resume hook simply calls that method, so both paths share one piece of logic.

For the state I keep a private boolean, `showFavToLike`, holding the preference value the current subtitle was built from. `onActivityCreated` stores the value it reads, and the refresh method compares the live preference with it. The alternative is to set the subtitle unconditionally on every resume. That would work too, but comparing first avoids touching the toolbar on the very first resume, which follows `onActivityCreated` directly and would redo the same work. It also keeps the host-facing method cheap to call as often as a host likes.

The choice between fav and like title now lives in one small static helper that takes the boolean and returns the string resource. Both `onActivityCreated` and the refresh method go through it, so the two places cannot drift apart. The comment about a true preference giving the fav title moves onto the helper, where the choice now lives. `onActivityCreated` still calls `actionBar.setSubtitle` with the helper's result, so first-time behaviour is unchanged: the same resource ids, in the same order relative to the title and the screen-name call.

In the refresh method I write the subtitle through `toolbar.setSubtitle` rather than fetching the activity's support action bar again. `onActivityCreated` makes this toolbar the support action bar, so setting the subtitle on it directly is the same visible effect. It also does not depend on which toolbar the activity currently treats as its action bar. If the host has since installed some other toolbar, the page only updates its own view and cannot overwrite another screen's subtitle.

The refresh method has to be safe to call at awkward moments, because a host may call it at any time. `context` is set only in `onActivityCreated`, so before that point it is null and there is nothing to refresh; `onActivityCreated` will set the right subtitle when it runs. `toolbar` is assigned in `onCreateView` and today is never cleared. A fragment whose view has been destroyed, for example while on the back stack, would keep writing into a dead view. I therefore add an `onDestroyView` override that nulls `toolbar`, and the refresh method returns early when either field is null. When the view is created again, `onCreateView` assigns a fresh toolbar. Then `onActivityCreated` runs, reads the preference, stores it and sets the subtitle, so the stored value and the toolbar agree again.

Recreation after a configuration change needs no saved state for the new flag. `onActivityCreated` always reads the preference afresh and stores it, so there is nothing worth persisting. I leave `onSaveInstanceState` as it is; it keeps writing only the list fragment reference under "tweets_fragment". That key is what the restore branch looks up, and it must not change.

I am deliberately not re-sending the analytics screen name from `onResume`. `AppUtils.sendScreenName(context, "favorites")` is tied to creation today, and moving or repeating it would change what gets reported, which this task does not ask for. Likewise the list fragment, `loadTweets`, `getTimelineType` and the public `tweetsFragment` field stay untouched. Callers that reach `favoritesFragment.tweetsFragment.adapter` keep working exactly as before. Whether the tweet list itself uses the fav/like wording is the list fragment's business and probably needs its own look.

The class header comment currently says the subtitle is chosen by a preference, which stays true. I extend it to say the subtitle follows the preference on resume and when the host asks, so a reader knows the page reacts to later changes. The new field gets a short javadoc in the style of the one on `tweetsFragment`, saying what value it tracks.

A test should check several things. With the preference true at creation, the toolbar shows the fav title. After switching the preference to false and driving the fragment through pause and resume, the toolbar shows the like title. With the preference unchanged, a resume leaves the subtitle as it was. Calling the public refresh method after changing the preference, without any lifecycle change, updates the subtitle. Calling it before `onActivityCreated`, or after `onDestroyView`, does nothing and does not throw. A final check should confirm that after a view is destroyed and recreated, the subtitle matches the preference at the time of recreation, not the value stored before.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's tweet list under its own toolbar, titled "@" plus the screen name of the user
- * passed as JSON in the arguments, with a favorites or likes subtitle chosen by a preference. On
+ * passed as JSON in the arguments, with a favorites or likes subtitle chosen by a preference. The
+ * subtitle follows that preference when the page resumes and whenever the host asks for a refresh,
+ * so a change made elsewhere does not leave the old word on the toolbar. On
  * first creation it puts a CommonTweetListFragment into content_frame under the tag
  * "tweets_fragment". After recreation it looks that fragment up again from the saved state instead
  * of adding a new one. The loadTweets overloads and getTimelineType forward to that list fragment.
@@ -32,6 +34,10 @@
     public CommonTweetListFragment tweetsFragment;
     private Context context;
     private Toolbar toolbar;
+    /**
+     * The fav-to-like preference value the subtitle on the toolbar was built from.
+     */
+    private boolean showFavToLike;
 
     public UserPageFragment() {
     }
@@ -66,9 +72,8 @@
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("@" + user.screenName);
-        // A true preference gives the fav title, otherwise the like title.
-        actionBar.setSubtitle(AppPrefs.isShowFavToLike(context)
-                ? R.string.fav_title : R.string.like_title);
+        showFavToLike = AppPrefs.isShowFavToLike(context);
+        actionBar.setSubtitle(getSubtitleResId(showFavToLike));
         AppUtils.sendScreenName(context, "favorites");
 
         if (savedInstanceState == null) {
@@ -97,6 +102,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed on another screen while this page was paused.
+        refreshSubtitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the destroyed view; onCreateView assigns a new one.
+        toolbar = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Nothing is saved when the list fragment was never created.
@@ -120,4 +139,26 @@
         // 0 is returned until the list fragment exists.
         return tweetsFragment != null ? tweetsFragment.reuseTypeId : 0;
     }
+
+    /**
+     * Brings the subtitle in line with the current fav-to-like preference. Hosts that change the
+     * preference without pausing this page call it themselves.
+     */
+    public void refreshSubtitle() {
+        if (context == null || toolbar == null) {
+            // No view or activity yet; onActivityCreated sets the subtitle when it runs.
+            return;
+        }
+        boolean current = AppPrefs.isShowFavToLike(context);
+        if (current == showFavToLike) {
+            return;
+        }
+        showFavToLike = current;
+        toolbar.setSubtitle(getSubtitleResId(current));
+    }
+
+    private static int getSubtitleResId(boolean showFavToLike) {
+        // A true preference gives the fav title, otherwise the like title.
+        return showFavToLike ? R.string.fav_title : R.string.like_title;
+    }
 }
